The consent upload promises that every outcome comes back as a result, but its failure handling breaks that promise in three ways. An error response whose text cannot be parsed can make the call throw, even for statuses that never use that text. Cancelling the calling coroutine is reported as an unknown error instead of cancelling it. A timeout that arrives wrapped in a cancellation loses its own error. Unreadable error text should still yield the failure for its status, with an unreadable 409 counting as no block. Real cancellation should reach the caller, and wrapped timeouts should be reported as timeouts.

The comment at the top says that every outcome becomes an ApiResult and no exception escapes. The failure branches do not quite keep to that, and in one respect they keep to it too eagerly. I want to rework how failures are sorted, so that a caller can rely on a result for every failed request and on ordinary coroutine behaviour when it stops waiting.

The first weakness sits in the ResponseException branch. It calls ResponseTextParser.parseTextResponse on the exception message before it looks at the status code. That call runs inside a catch clause, and in Kotlin the sibling catch clauses of the same try do not cover it. If the parser throws, the final catch for Throwable never sees the exception, and it goes straight to the caller. Whether the parser guards itself against bad input still has to be checked, but this code should not depend on it: a proxy or gateway can easily answer with text in some other form.

The parsing also happens for statuses that have no use for it. The parsed mode is consulted only for a 409, yet a 503 with an HTML page pays for the parse and takes the risk. Moving the parse into the 409 case removes that risk for all other codes. Within the 409 case I catch an Exception from the parser and continue with null. The existing comparison already treats a missing mode as anything other than "block-custom", so unreadable text falls naturally into NoBlockError. I could add a separate error for unparseable text, but the callers would then have to learn a new outcome, and the rule that any other 409 means no block already answers the question.

With concrete values, take a 503 whose text makes the parser throw. Under the present lines the parser's exception leaves the function and no ApiFailure is built. Under the new lines the text is never parsed, and the result is an ApiFailure holding HttpServerError with code 503. A 409 with the same text gives NoBlockError instead of an exception, while a 409 whose parsed mode is "block-custom" still gives CustomBlockError with the parsed response.

The second weakness is the last branch, which catches Throwable and answers UnknownError. Cancellation in coroutines travels as a CancellationException, which is a Throwable like any other, so cancelling the caller during the request yields a result that claims something unknown went wrong. Code after the call then carries on in a coroutine that is meant to stop, and could record or show a failure for an upload that was simply abandoned. A dedicated branch ahead of the general one lets that exception through.

Simply rethrowing every CancellationException would open a new hole, though. Ktor enforces a request timeout by cancelling the work underneath, so an HttpRequestTimeoutException can arrive as the cause of a cancellation, probably most often while the body is being read. Today such a case ends as UnknownError, because the branch for HttpRequestTimeoutException only matches the bare type. If I rethrew it blindly, the caller would see a silent cancellation where there was a failed request, which is worse than the vague error. So the new branch first looks behind the cancellation and throws only when no timeout is there.

Looking behind it means walking the causes until one is not itself a CancellationException, since coroutines may wrap one cancellation in another. A CancellationException with a cause of the same kind, whose cause in turn is an HttpRequestTimeoutException, then gives RequestTimeoutError where it gives UnknownError now. A CancellationException with no cause at all is thrown on unchanged. I rethrow the exception that was caught rather than its cause, so the coroutine machinery gets exactly what it sent.

I deliberately honour only timeouts behind a cancellation. When a sibling job fails, its exception may also appear as the cause of the cancellation that reaches this call, and reporting an unrelated UnknownHostException as the outcome of this upload would be misleading. The same ambiguity remains for a timeout coming from a sibling's request, but there the coroutine is already cancelled and the result will hardly be used. Telling the two apart for certain would mean inspecting the state of the calling job, which I consider more machinery than this case deserves.

Both the cancellation branch and the general branch now need to turn a timeout into its error, so the three timeout catches move into one small mapping that returns null for anything else. The general branch falls back to UnknownError on null, and the cancellation branch falls back to rethrowing. The pairs stay as they are: HttpRequestTimeoutException to RequestTimeoutError, ConnectTimeoutException to ConnectTimeoutError, SocketTimeoutException to SocketTimeoutError. UnknownHostException keeps its own branch. I use the CancellationException from the Kotlin standard library, so no further dependency is involved.

The signature of uploadIxveNia does not change, so DocUploadRepository keeps calling it with the verification id, the consent data and the document id. What it will notice is that a cancelled upload now throws instead of returning. That is the normal contract of a suspend function, but it is worth checking that nothing above the repository catches Throwable broadly and undoes the gain. The header comment and a short description on the function should state this exception to the rule, because the present claim that no exception escapes would otherwise be false.

Tests should pin down each corner with a mock engine: a 503 and a 409 with unreadable text, a 409 in "block-custom" mode, and a bare timeout of each kind. For cancellation, one test should cancel the calling job mid-request and assert that no ApiResult comes back, and another should raise a CancellationException around an HttpRequestTimeoutException and expect RequestTimeoutError. A doubly wrapped timeout deserves its own case, since that is what the walk through the causes is for.

@@ -1,9 +1,10 @@
 /*
  * Sends one document consent for a verification as a JSON POST and turns every outcome into an
- * ApiResult instead of letting an exception escape. On success the raw response text is wrapped in
- * ApiSuccess. On failure, a ResponseException is sorted by its status code, with a 409 further
- * split by parsing the error text. Each listed network exception maps to its own fixed error, and
- * any other Throwable becomes UnknownError.
+ * ApiResult instead of letting an exception escape, except that a real cancellation is thrown on.
+ * On success the raw response text is wrapped in ApiSuccess. On failure, a ResponseException is
+ * sorted by its status code, with a 409 further split by parsing the error text where that is
+ * possible. An unknown host and each kind of timeout map to their own fixed errors, also when the
+ * timeout arrives wrapped in a cancellation, and any other Throwable becomes UnknownError.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -23,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiFailure
 import result.ApiResult
 import result.ApiSuccess
@@ -38,6 +40,13 @@
 
 internal class UploadIxveNiaApi(private val client: HttpClient) {
 
+    /**
+     * Sends the consent and reports how it went.
+     *
+     * Every failure of the request comes back as an ApiFailure, including an error response whose
+     * text cannot be parsed. Only a CancellationException with no timeout behind it is thrown on,
+     * so that cancelling the calling coroutine works as usual.
+     */
     suspend fun uploadIxveNia(
         verificationId: String,
         consentData: ConsentData,
@@ -66,13 +75,15 @@
             ApiSuccess(response)
         } catch (responseException: ResponseException) {
             val responseCode = responseException.response.status.value
-            val data = responseException.message
-            val errorResponse =
-                ResponseTextParser.parseTextResponse(responseException.message)
-            // For example, a 409 whose parsed mode is "block-custom" gives CustomBlockError, and
-            // any other 409 gives NoBlockError. A 404 or 503 gives HttpServerError, and a 302
-            // gives HttpStatusError.
+            // Only a 409 needs the error text. One whose parsed mode is "block-custom" gives
+            // CustomBlockError, and any other 409 gives NoBlockError, also when its text cannot be
+            // parsed. A 404 or 503 gives HttpServerError, and a 302 gives HttpStatusError.
             val apiErrors = if (responseCode == 409) {
+                val errorResponse = try {
+                    ResponseTextParser.parseTextResponse(responseException.message)
+                } catch (e: Exception) {
+                    null
+                }
                 if (errorResponse?.data?.mode == "block-custom") {
                     CustomBlockError(errorResponse)
                 } else {
@@ -84,16 +95,33 @@
                 HttpStatusError(responseCode)
             }
             ApiFailure(error = apiErrors)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see its own cancellation. Only a timeout that arrives
+            // wrapped in one counts as a failed request.
+            timeoutFailure(causeBehind(e)) ?: throw e
         } catch (e: UnknownHostException) {
             ApiFailure(error = UnknownHostError)
-        } catch (e: HttpRequestTimeoutException) {
-            ApiFailure(error = RequestTimeoutError)
-        } catch (e: ConnectTimeoutException) {
-            ApiFailure(error = ConnectTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            ApiFailure(error = SocketTimeoutError)
         } catch (e: Throwable) {
-            ApiFailure(error = UnknownError)
+            timeoutFailure(e) ?: ApiFailure(error = UnknownError)
         }
     }
+
+    // Gives each kind of timeout its own fixed error, and null for anything else.
+    private fun timeoutFailure(failure: Throwable?): ApiResult<*>? {
+        return when (failure) {
+            is HttpRequestTimeoutException -> ApiFailure(error = RequestTimeoutError)
+            is ConnectTimeoutException -> ApiFailure(error = ConnectTimeoutError)
+            is SocketTimeoutException -> ApiFailure(error = SocketTimeoutError)
+            else -> null
+        }
+    }
+
+    // Finds the first cause of a cancellation that is not itself a cancellation.
+    private fun causeBehind(cancellation: CancellationException): Throwable? {
+        var cause = cancellation.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause
+    }
 }
